The share panel offers SMS and link entries even when there is nothing behind them. A panel opened without an SMS text still shows the SMS entry, and one whose content has no link still shows copy link. Tapping such an entry closes the sheet with nothing useful to send. Leave these entries out when the panel opens without the text or link they need, including when the caller asked for them. Where a listener may still supply the link just before the share, keep the link entries. Other channels, their order and custom item positions stay unchanged.

The panel is built from `mChannels`, and the loop takes each channel as it comes. The only channel singled out straight after `mChannels[i]` is read is `SHARE_CUSTOM`, which has its own source. Nothing there asks whether the dialog holds anything for a built-in channel to send. The list of channels says what the caller would like to offer, and the beans say what there is to offer, and today the two are never compared.

SMS is the plainest case. Its text comes from the SMS bean, which is a separate object from the third-app bean, and a caller can easily leave it out. The constructor comment says the default channels already hold both SMS and copy link, so a caller who names no channels gets an SMS entry without ever thinking about SMS. The house live share builds its panel through `Builder` with only the third-app bean, so this is an ordinary way to use the class.

The header comment says every tap dismisses the sheet first and that every cell other than a custom one builds a `SingleShareUtil` with the panel's beans. So a tap on an SMS entry with no bean closes the panel and then passes a null bean on. What the util does with it still has to be checked; it probably either ignores the request or fails. Neither is a good result for someone who has just picked an option the app offered.

The link channels have the same gap through `mWebUrl`. A bean made for sharing a picture has no reason to carry a link, yet copy link can still appear. I count `SHARE_LINK`, `SHARE_COPY_LINK` and `SHARE_BROWSER` together, since each of them is about the link itself: copying it or opening it. Without a link they have no job at all, whatever title or picture the bean carries.

I could correct this where the channel list is put together, in the long constructor. That would miss panels made through `Builder` or the shorter constructor, and it would judge the content too early, because the beans have public fields that a caller can fill between construction and showing. The header already says the panel is rebuilt from the current fields on each show, so the loop is the natural place. Every way of making the dialog passes through it, and a later show sees the content as it is then.

I also consider keeping the entry and greying it out, or leaving it alive and showing a message on tap. Both need new wording or styling and still offer something that cannot work. The loop already has a precedent for the simpler answer: its comment speaks of skipped custom channels, so a channel without a cell is a known state here and not a new idea.

The rule goes into one method, `hasContent`, which switches on the channel. For `SHARE_SMS` it requires a bean whose `content` is not empty. For the three link channels it defers to `hasLink`. Everything else returns true, so custom entries go on to their existing handling and the remaining built-in channels get their cells as before.

The link needs more care than the SMS text. A listener hears the share before it runs and may still change the third-app bean, and at least one caller does rewrite `mWebUrl` on its bean. A caller could therefore open the panel with an empty link and fill it in when the user picks a channel. Hiding the entry by the value at show time alone would break that. So `hasLink` returns true when there is a bean and a listener, and looks at `mWebUrl` only when there is no listener.

That leaves one case where an entry can still turn out empty: a listener that never supplies a link. The panel has no means of telling such a listener from one that will, and I prefer an occasional useless entry to removing one that works. If the third-app bean itself is null there is no object for the listener to fill in, so the link entries go even when a listener is present. The SMS bean is not part of what the listener is handed, so I make no such exception for SMS.

Take the example in the constructor comment, channels WEIXIN and QQ with `showSms` and `showCopyLink`, and suppose the bean has a link but `smsBean` is null. The list becomes WEIXIN, QQ, SMS, COPY_LINK, and under the present loop all four get cells. Under the new check `hasContent` is false for SMS and true for the rest, so the grid shows WEIXIN, QQ and COPY_LINK. With an SMS text of "Viewing at three" all four are back in the same order.

Now keep the same channels and flags, leave the SMS bean null, and give a bean whose `mWebUrl` is null. With a null listener, today's grid still has four cells; the new one has two, WEIXIN and QQ. With a listener it has three, because COPY_LINK stays for the listener to complete. If the third-app bean is null as well, the listener makes no difference and the grid is back to two.

Positions handed to the custom source must not move. The loop keeps `index` as the place in `mChannels`, and the new check only continues past a channel without renumbering anything. With SMS first and `SHARE_CUSTOM` second and no SMS text, the custom source is still asked for item 1, although its cell is now the first built from the channels. The comment there speaks only of skipped custom channels, so it has to cover any skipped channel.

I leave the app channels such as WEIXIN and QQ alone. What they need probably depends on the share type and on how each one is handled, and a rule guessed here could hide entries that work. The visible consequence of the change is that `showSms` and `showCopyLink` no longer guarantee an entry, and that a caller who asks only for SMS and gives no text sees an empty grid. The constructor and the two `Builder` setters should say so, since that is where a caller decides what to pass.

A test should open panels and read the labels in the grid. It should pin down a missing SMS bean, an SMS bean with empty content and one with text; then a missing link with and without a listener, and a null third-app bean with a listener. One case should put a custom channel after a hidden SMS entry and check the index passed to the custom source. Another should fill in the content between two shows of one dialog and expect the entry to appear the second time.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom sheet of share entries in a four-column grid above a cancel row, then
  * hands a tapped entry to the right handler. The panel is rebuilt from the current fields on each
- * show. It holds an optional IM entry first, then one cell per channel in mChannels. SHARE_CUSTOM
- * cells come from the ICustomShare, and every other cell builds a SingleShareUtil with the panel's
+ * show. It holds an optional IM entry first, then one cell per channel in mChannels that has
+ * something to send: SMS needs a text, and the link channels need a link or a listener that can
+ * still supply one. SHARE_CUSTOM cells come from the ICustomShare, and every other cell builds a
+ * SingleShareUtil with the panel's
  * type, beans and listener. Every tap dismisses the sheet first, so the listener's onDetach fires
  * before the share runs. Channels, type, custom source and listener are set either by the long
  * constructor or by Builder, which writes the fields directly.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -187,7 +190,10 @@
 
     /**
      * A panel of the given channels (null: the default ones) reporting to the listener; showIm,
-     * showSms and showCopyLink add those entries when the channels lack them.
+     * showSms and showCopyLink add those entries when the channels lack them. Neither flag forces
+     * an entry that has nothing to send: SMS appears only with a text in smsBean, and the link
+     * entries only with a thirdAppBean that has a link or, failing that, a listener that can still
+     * set one.
      */
     public ShareDialog(Context context, ShareToThirdAppBean thirdAppBean, ShareConstants.ShareChannel[] channels,
                        ShareToSmsBean smsBean, boolean showIm, boolean showSms, boolean showCopyLink,
@@ -196,7 +202,8 @@
         List<ShareConstants.ShareChannel> list = new ArrayList<>();
         // For example, channels {WEIXIN, QQ} with showSms and showCopyLink give WEIXIN, QQ, SMS,
         // COPY_LINK. With null channels the defaults already hold both, so nothing is added.
-        // Duplicates inside the given array are kept.
+        // Duplicates inside the given array are kept. Whether an entry has anything to send is not
+        // judged here but when the panel is built, since the beans may be filled in until then.
         for (ShareConstants.ShareChannel channel : channels != null && channels.length > 0 ? channels : DEFAULT_CHANNELS) {
             list.add(channel);
         }
@@ -260,10 +267,15 @@
             }));
         }
         for (int i = 0; i < mChannels.length; i++) {
-            // index counts places in mChannels, not grid cells, so the IM entry and skipped custom
-            // channels do not shift it.
+            // index counts places in mChannels, not grid cells, so the IM entry and skipped
+            // channels, custom or built-in, do not shift it.
             final int index = i;
             final ShareConstants.ShareChannel channel = mChannels[i];
+            if (!hasContent(channel)) {
+                // A tap would close the sheet and then have nothing to send, so the channel gets
+                // no cell.
+                continue;
+            }
             if (channel == ShareConstants.ShareChannel.SHARE_CUSTOM) {
                 // With no ICustomShare, or a null item from it, the channel gets no cell at all.
                 final CustomItemInfo info = mCustomShare == null ? null : mCustomShare.onCreateCustomItem(index);
@@ -346,6 +358,41 @@
     }
 
     /**
+     * Tells whether this panel holds what the channel sends. Only SMS and the link channels are
+     * judged; what the other apps need depends on the share type, so they always pass, and
+     * SHARE_CUSTOM is left to the ICustomShare.
+     */
+    private boolean hasContent(ShareConstants.ShareChannel channel) {
+        switch (channel) {
+            case SHARE_SMS:
+                // The listener is never handed the SMS bean, so the text must be there already.
+                return mSmsBean != null && !TextUtils.isEmpty(mSmsBean.content);
+            case SHARE_LINK:
+            case SHARE_COPY_LINK:
+            case SHARE_BROWSER:
+                return hasLink();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether there is a link to share, or may be one by the time of the share.
+     */
+    private boolean hasLink() {
+        if (mThirdAppBean == null) {
+            // Without a bean a listener has nothing to put a link into either.
+            return false;
+        }
+        if (mStateListener != null) {
+            // onShareExecute may still set mWebUrl after the tap, so an empty link now does not
+            // mean an empty link then.
+            return true;
+        }
+        return !TextUtils.isEmpty(mThirdAppBean.mWebUrl);
+    }
+
+    /**
      * Gives the label of a built-in channel. SHARE_LINK and SHARE_COPY_LINK share one label;
      * SHARE_CUSTOM falls to the default and gets an empty one.
      */
@@ -418,11 +465,19 @@
             return this;
         }
 
+        /**
+         * Without a bean the link entries are left out of the panel; with a bean that has no link
+         * they appear only when a listener is set, which may still add the link.
+         */
         public Builder setShareToThirdAppBean(ShareToThirdAppBean bean) {
             mThirdAppBean = bean;
             return this;
         }
 
+        /**
+         * Without a bean, or with an empty text in it, the SMS entry is left out of the panel, even
+         * when SHARE_SMS is among the channels.
+         */
         public Builder setShareToSmsBean(ShareToSmsBean bean) {
             mSmsBean = bean;
             return this;
